When an XML page fails, the server keeps no useful record of why. A 403 tells the user only that some permission is missing, and no one can find out which permission or generator. A generator that throws, or a bad maxRecords value, surfaces without the page or generator that caused it. The servlet log should name the page, the user, the permission and the generator involved. Clients should see exactly the same responses as today.

doGet works in two loops over the data items: one instantiates generators and checks permissions, the other runs generateSAX into a buffer. Both can end the request in ways that leave nothing in the server log. The 403 branch calls sendError with a message that deliberately does not say which permission is missing. That is reasonable toward the client, but the id is then lost completely. The ApplicationException catch turns the failure into a 400 with only the exception message. The generic catch wraps everything into a ServletException, so a failure inside some generator's generateSAX, a NumberFormatException from getIntegerAttribute, or a ClassCastException for a class that implements neither generator interface reaches the container with no mention of the page URI or the data item.

I can't change the client-facing texts, since callers may rely on them. So the diagnostics go to the servlet log through log(String) and log(String, Throwable), which HttpServlet already inherits. No new import or logging library is needed. To attribute a failure I need to know which generator was active when it happened. The simplest way is a local holding the generator class name. It is declared next to connection so the catch blocks can read it. Each loop sets it at the start of an iteration. The first loop clears it after generators.add, and the code clears it again before the page element is closed, so a failure during commit or during the buffer setup between the loops is not blamed on the last generator. I considered wrapping each generateSAX call in its own try/catch and rethrowing. That would duplicate the ApplicationException/Exception split twice and risk changing which status a failure gets. Reading one variable in the existing catches leaves the control flow untouched.

In the 403 branch the log line names the page uri, userId, permission.getPermissionId() and the current generator, right before the unchanged sendError. The ApplicationException catch logs the page, the generator when there is one, and the message. The generic catch logs the page and generator together with the exception, so the stack trace sits next to its context. After that it throws the same ServletException as before.

Edge cases: readDataItems and getConnection fail while the tracker is still null, so the message names only the page. That is correct, because no generator is involved yet. A class that cannot be found or cast fails with the tracker already set, so its name appears in the log, which is exactly what an administrator needs. A test should check that the response codes and messages do not change for the 401, 403, 404 and 400 paths. It should also check that the logged text names the generator only for failures inside the loops.

For example, take a page whose data item needs a permission the user, say id 7, lacks. Today the client gets a 403 with "The page ... needs a permission you do not hold." and the server records nothing. Afterwards the same 403 goes out, and the log gains "Page <uri>: user 7 lacks permission <id> required by <generator class>". A data item with maxRecords="ten" still becomes a ServletException, but it is now logged as "Page <uri> failed in generator <class>" with the NumberFormatException attached.

@@ -96,6 +96,9 @@
 
 		final IDatabase database = (IDatabase) getServletContext().getAttribute(DatabaseContextListener.DATABASE_ATTRIBUTE_NAME);
 		Connection connection = null;
+		// Class name of the generator whose data item is being checked or generated, so that a failure
+		// can be traced to it in the log. It is null outside the work on a single data item.
+		String currentGenerator = null;
 		try
 		{
 			// The definition is parsed before the connection is opened, so a malformed definition
@@ -113,16 +116,20 @@
 				// Each generator is built through its no-argument constructor. An object that is
 				// not a recordset generator is cast to a record generator, and if that cast fails
 				// the error becomes a ServletException.
+				currentGenerator = dataItem.getGeneratorClassName();
 				final Object generator = Class.forName(dataItem.getGeneratorClassName()).getDeclaredConstructor().newInstance();
 				final PermissionBase[] permissions = (generator instanceof IXMLSAXRecordsetGenerator)
 					? ((IXMLSAXRecordsetGenerator) generator).getRequiredPermissions(getServletContext(), request, dataItem)
 					: ((IXMLSAXRecordGenerator) generator).getRequiredPermissions(getServletContext(), request, dataItem);
 				// The first permission the user lacks ends the request with a 403. Because no
-				// output has been produced yet, the client gets a clean error.
+				// output has been produced yet, the client gets a clean error. The response does
+				// not name the permission, but the servlet log does.
 				for (PermissionBase permission : permissions)
 				{
 					if (!User.hasPermission(database, connection, userId, permission.getPermissionId()))
 					{
+						log("Page " + uri + ": user " + userId + " lacks permission " + permission.getPermissionId()
+							+ " required by " + currentGenerator);
 						response.sendError(HttpServletResponse.SC_FORBIDDEN, "The page " + uri + " needs a permission you do not hold.");
 						return;
 					}
@@ -130,6 +137,7 @@
 				// generators is kept parallel to dataItems, so index i in the output loop pairs
 				// each item with its own generator.
 				generators.add(generator);
+				currentGenerator = null;
 			}
 
 			// The page is buffered rather than streamed, so an exception raised during generation
@@ -147,6 +155,7 @@
 			{
 				final KtDataItem dataItem = dataItems.get(i);
 				final Object generator = generators.get(i);
+				currentGenerator = dataItem.getGeneratorClassName();
 				// parseBoolean yields true only for the text "true" in any letter case. An absent
 				// or other value gives false.
 				final boolean schemaOnly = Boolean.parseBoolean(dataItem.getAttribute("schemaOnly"));
@@ -167,6 +176,7 @@
 				}
 				XMLSAXAddData.endElement(handler, "dataItem");
 			}
+			currentGenerator = null;
 			XMLSAXAddData.endElement(handler, "page");
 			handler.endPrefixMapping(XMLSAXAddData.NAMESPACE_PREFIX);
 			handler.endDocument();
@@ -181,11 +191,15 @@
 		catch (ApplicationException exception)
 		{
 			// ApplicationException, for example a sort key that is not permitted, becomes a 400;
-			// every other exception is wrapped as a ServletException.
+			// every other exception is wrapped as a ServletException. Both are logged with the
+			// page and, when one was active, the generator.
+			log("Page " + uri + " rejected" + ((currentGenerator == null) ? "" : " by generator " + currentGenerator) + ": "
+				+ exception.getMessage());
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, exception.getMessage());
 		}
 		catch (Exception exception)
 		{
+			log("Page " + uri + " failed" + ((currentGenerator == null) ? "" : " in generator " + currentGenerator), exception);
 			throw new ServletException(exception);
 		}
 		finally
